The feed adapter keeps its loading footer as a null entry inside the row list, and that breaks as soon as calls arrive in a different order. Rows added while the footer is up land after it. The null then sits mid-list as a blank row, the last real post is drawn as a spinner, and removing the footer no longer takes the null out. Clearing the feed also leaves the footer flag set, so the next page loses its last row to a spinner. The footer should always sit after the rows, whatever order the calls come in.

Today the adapter stores the footer as a real element of feedDBList. addLoadingFooter sets isLoadingAdded and calls add(null), and getItemViewType reports LOADING for the last position while the flag is set. Every helper therefore has to agree that the last element is the null. Nothing enforces that. add always appends with feedDBList.add, so any row added while the footer is up goes after the null.

Take a list of five rows r0 to r4. The footer is shown, so the list holds r0 to r4 and then null, six entries in all. A page of three rows arrives through addAll. The list becomes r0 to r4, null, r5, r6, r7, nine entries. getItemViewType(8) gives LOADING, because 8 equals size minus one and the flag is set, so r7 is drawn as a spinner. Position 5 is ITEM, so an ItemVH is bound with feedData null. The guard skips everything, and the holder stays blank or keeps whatever a recycled holder last showed. removeLoadingFooter then finds r7 as the last element, which is not null, so it removes nothing, and the null stays in the middle for good.

clearAll has a quieter version of the same fault. It empties the list, which also drops the null, but it never touches isLoadingAdded. Suppose clearAll runs while the footer is shown and addAll then brings three rows a, b and c. getItemViewType(2) gives LOADING, so c is hidden behind a spinner until removeLoadingFooter runs.

The root cause is that one list holds two kinds of thing, and a flag says which one is at the end. I want the list to hold only rows. The footer becomes a virtual position derived from the flag. getItemCount reports feedDBList.size() plus one while isLoadingAdded is true. The footer position is always feedDBList.size(), and getItemViewType returns LOADING exactly when the flag is set and the position equals that value. New rows then land before the footer with no special handling. add still appends and notifies at feedDBList.size() - 1, and the footer sits one past that index, so RecyclerView just moves it down.

One alternative the code seems to invite is to keep the null entry and have add insert before it when the flag is set. That patches one path, but clearAll, removeLoadingFooter and the contains check in add would all still have to reason about a null that may or may not be last. Another option is to sort the null back to the end after each addAll, but that would send a move notification on every page. The virtual position removes the whole class of problems and makes each footer operation a flag change plus one notification.

With the footer out of the list, add must stop accepting null. Otherwise a stray add(null) brings back the blank-row case. I check for null together with the existing contains check, so duplicates are still skipped exactly as before. addAll keeps going through add, so each inserted row still gets its own insert notification. Its comment only needs to say that the rows now land before the footer.

addLoadingFooter becomes idempotent in the natural way. If the flag is already set, nothing happens. Otherwise it sets the flag and calls notifyItemInserted at feedDBList.size(). Before, a second call also did nothing visible, because contains(null) stopped a second null being added. removeLoadingFooter does the reverse: only if the flag is set does it clear it and call notifyItemRemoved at feedDBList.size(). Before, the flag was cleared unconditionally and removal depended on the last element. Now the flag is the only source of truth, so the two cannot drift apart. On an empty list with no footer both versions do nothing, which matters because the activity may call removeLoadingFooter defensively.

clearAll has to drop the footer as well as the rows. Otherwise the flag would keep a phantom position alive after the list is gone. It now clears the list, resets isLoadingAdded and calls notifyDataSetChanged when there was either a row or a footer to remove. This matches what was visible before, since clearing the old list also removed the null. With only the footer shown, the old list held one null entry, so it was not empty and it notified. The new condition notifies in the same case.

onBindViewHolder needs the biggest structural change. It used to call feedDBList.get(position) before checking the holder type, which was only safe because the footer position really had a null in the list. With a virtual footer, that position equals feedDBList.size(), and get would throw IndexOutOfBoundsException. So the LoadingVH branch moves to the top, sets the progress bar indeterminate and returns. The row is read only in the ItemVH branch, and only when the position is inside the row list. I add a small private isRowPosition check for that, and a getFooterPosition helper so that the same expression serves getItemViewType and both footer notifications. The trailing else-if for LoadingVH goes away because it is handled first. I leave the existing feedData != null guard where it is. It is now always satisfied, and keeping it avoids re-indenting the whole binding body for no change in behaviour.

The comments that describe the null footer all become false and need new wording. That covers the header comment, the javadoc on feedDBList, the javadoc on isLoadingAdded, the note above the first line of onBindViewHolder, the example in getItemViewType, and the javadocs on add, clearAll, addLoadingFooter and removeLoadingFooter. The example in getItemViewType still works with the same numbers: five rows with the footer give a count of 6, and position 5 is LOADING.

For the activity, the visible contract stays the same where it was sound. getItemCount on an empty adapter with only the footer still returns 1, and with rows and footer it still returns rows plus one. A check like getItemCount() > 0 in the activity therefore gets the same answer it gets today. The constructor, addAll, clearAll, addLoadingFooter and removeLoadingFooter keep their signatures. What changes is only the broken cases. A page added while the footer is up now renders fully. A footer removed after such a page really disappears. Clearing the feed no longer leaves a spinner waiting to cover the next page's last row.

In the first example under the new code, the list holds r0 to r7 and the footer is at position 8. getItemViewType(7) is ITEM and getItemViewType(8) is LOADING. removeLoadingFooter clears the flag and calls notifyItemRemoved(8), which leaves a count of 8. In the clearAll example, the flag is reset, so a, b and c occupy positions 0 to 2 as ITEM and the count is 3.

A test should pin down several things. Calling addLoadingFooter and then addAll of three rows on a five-row adapter should give a count of 9, with LOADING only at position 8, and removeLoadingFooter should then give a count of 8 with no LOADING position. addLoadingFooter twice should give a single extra position. clearAll with the footer shown should give a count of 0, and a later addAll should give only ITEM types. add(null) should leave the count unchanged. A mocked AdapterDataObserver could also confirm the insert and remove positions.

@@ -1,10 +1,11 @@
 /*
- * Supplies a RecyclerView with FeedDB rows plus a loading footer, which is a null entry at the end
- * of the same list. The isLoadingAdded flag makes getItemViewType map that entry to the loading
- * layout. Rows are appended through add, which drops entries already present, while MainActivity
- * adds, removes and clears rows as pages load. Each bound row shows its message with a read-more
- * toggle, a relative time and an optional picture. Its click handlers open the post link or
- * FeedDetailActivity when a network is available.
+ * Supplies a RecyclerView with FeedDB rows plus an optional loading footer. The footer is not
+ * stored in the row list; while the isLoadingAdded flag is set it occupies one extra position
+ * after the last row, and getItemViewType maps that position to the loading layout. Rows are
+ * appended through add, which drops null entries and entries already present, and new rows always
+ * land before the footer. MainActivity adds, removes and clears rows as pages load. Each bound row
+ * shows its message with a read-more toggle, a relative time and an optional picture. Its click
+ * handlers open the post link or FeedDetailActivity when a network is available.
  */
 package com.welbetro.news;
 
@@ -44,16 +45,16 @@
 public class PostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the rows and, at most, one null footer, because add skips a null when one is already
-     * present.
+     * Holds only real rows. The loading footer is never stored here, so every entry is non-null
+     * and every index in this list is a row position in the adapter.
      */
     private List<FeedDB> feedDBList;
     private Context context;
 
     private ReadMoreOption readMoreOption;
     /**
-     * True from addLoadingFooter until removeLoadingFooter. Only while it is true is the last
-     * position treated as the footer.
+     * True from addLoadingFooter until removeLoadingFooter or clearAll. While it is true, one
+     * extra position right after the last row is reported and bound as the footer.
      */
     private boolean isLoadingAdded = false;
 
@@ -103,12 +104,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                  int position) {
 
-        // The footer position yields null here, so the holder type is checked before the row is
-        // used.
-        FeedDB feedData = feedDBList.get(position);
-        if (holder instanceof ItemVH) {
+        // The footer position has no entry in the row list, so its holder is handled before any
+        // row is read.
+        if (holder instanceof LoadingVH) {
+            ((LoadingVH) holder).progressBar.setIndeterminate(true);
+            return;
+        }
+
+        if (holder instanceof ItemVH && isRowPosition(position)) {
 
             final ItemVH vItem = (ItemVH) holder;
+            final FeedDB feedData = getItem(position);
 
             if (feedData != null) {
                 vItem.tvPost.setPaintFlags(vItem.tvPost.getPaintFlags() |
@@ -182,8 +188,6 @@
 
             }
 
-        } else if (holder instanceof LoadingVH) {
-            ((LoadingVH) holder).progressBar.setIndeterminate(true);
         }
 
 
@@ -191,14 +195,15 @@
 
     @Override
     public int getItemCount() {
-        return feedDBList == null ? 0 : feedDBList.size();
+        // The footer, when shown, adds one position after the rows.
+        return feedDBList == null ? 0 : feedDBList.size() + (isLoadingAdded ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with five rows plus the footer, the size is 6 and position 5 maps to
-        // LOADING while the flag is set.
-        return (position == feedDBList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // For example, with five rows and the footer shown, the count is 6 and position 5 maps to
+        // LOADING. Positions 0 to 4 are always rows.
+        return (isLoadingAdded && position == getFooterPosition()) ? LOADING : ITEM;
     }
 
     /*
@@ -207,8 +212,8 @@
     */
 
     public void addAll(List<FeedDB> feedDBs) {
-        // Each row goes through add, so duplicates are skipped and each inserted row gets its own
-        // insert notification.
+        // Each row goes through add, so duplicates are skipped, each inserted row gets its own
+        // insert notification and every row lands before the footer if one is shown.
         if (feedDBs.size() > 0) {
             for (FeedDB feedDB : feedDBs) {
                 add(feedDB);
@@ -217,53 +222,63 @@
     }
 
     /**
-     * A change is announced only when something was actually removed.
+     * Drops every row and the footer. A change is announced only when something was actually
+     * shown, so the footer flag cannot outlive the rows it followed.
      */
     public void clearAll() {
-        if (!feedDBList.isEmpty()) {
+        if (!feedDBList.isEmpty() || isLoadingAdded) {
             feedDBList.clear();
+            isLoadingAdded = false;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * The check uses the list's contains, so a null entry or a row equal to one already shown is
-     * not added twice.
+     * Appends a row before the footer, if one is shown. A null entry is ignored, and the list's
+     * contains check keeps a row equal to one already shown from being added twice.
      */
     public void add(FeedDB feedData) {
-        if (!feedDBList.contains(feedData)) {
+        if (feedData != null && !feedDBList.contains(feedData)) {
             feedDBList.add(feedData);
             notifyItemInserted(feedDBList.size() - 1);
         }
     }
 
     /**
-     * The flag is set before the null entry is inserted, so the new last position is bound as
-     * LOADING. If a null entry is already present, no second one is added.
+     * Shows the footer one position after the last row, where it stays as more rows are added.
+     * If it is already shown, nothing changes.
      */
     public void addLoadingFooter() {
-        isLoadingAdded = true;
-        add(null);
-    }
-
-    /**
-     * The flag is always cleared, but an entry is removed only when the last one is null. An empty
-     * list gives position -1 and nothing is removed.
+        if (!isLoadingAdded) {
+            isLoadingAdded = true;
+            notifyItemInserted(getFooterPosition());
+        }
+    }
+
+    /**
+     * Hides the footer if it is shown. Rows are never touched, so a page added while the footer
+     * was up stays in place. Without a footer, nothing changes.
      */
     public void removeLoadingFooter() {
-        isLoadingAdded = false;
-
-        int position = feedDBList.size() - 1;
-        FeedDB lastItem = feedDBList.size() > 0 ? getItem(position) : null;
-
-        if (lastItem == null && position > -1) {
-            feedDBList.remove(position);
-            notifyItemRemoved(position);
+        if (isLoadingAdded) {
+            isLoadingAdded = false;
+            notifyItemRemoved(getFooterPosition());
         }
     }
 
     private FeedDB getItem(int position) {
         return feedDBList.get(position);
+    }
+
+    /**
+     * The footer always follows the last row, so its position equals the number of rows.
+     */
+    private int getFooterPosition() {
+        return feedDBList.size();
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < feedDBList.size();
     }
 
     /*
